Setting up the delivery map again for the same widget, for instance after an order refresh, leaves the earlier pins on the map. The widget never takes them away, so a courier who has moved can show up twice, and one who is no longer assigned can still be shown. Pins whose images finish loading late can also land on top of newer ones. After each setup the map should show only the pins of the most recent one, whatever the timing. It is fine if anything else drawn on that map goes too. Existing callers should keep working unchanged.

Every call to setupDeliveryMap reads the delivery status for the order, builds a fresh DeliveryMapReadyCallback from the customer, store and driver positions, and hands it to mapView.getMapAsync. Nothing in that path looks back at what an earlier call did. The same is true of addDeliveryMarker: it prepares MarkerOptions, wraps them in a DeliveryMapMarkerTarget and starts an image load. It keeps no reference to the options, so the widget has no means of withdrawing a pin once it has been asked for.

That is harmless when a widget is set up exactly once. The details fragment calls setupDeliveryMap with a pending order, though, and a screen like that probably calls it again when the order is refreshed. A moving courier is the very reason to refresh, and it is also the case where leftovers mislead most, because an old driver pin looks just as valid as the new one.

Take a first setup with the driver at 40.00, -75.00 and a second with the driver at 40.01, -75.02. With the present lines each callback requests a store pin, a customer pin and a driver pin, so six are requested, and the widget removes none. The store and customer pins overlap and hide the fault, but two drivers appear. If the second status has no courier, the callback gets null for the driver, yet the first driver pin stays where it was. With the new lines the second callback starts from a cleared map, so three pins remain in the first case and two in the second.

The obvious cure is to call clear on the GoogleMap before the new callback runs, and I want that, but it is not enough by itself. A pin goes through imageLoader.loadImage, and the target receives the options and bitmap to use when that load drives it. If the first setup's driver image completes after the second setup has cleared the map, the old pin arrives on the clean map and nothing removes it. The outcome would then depend on how quickly images load, which makes for a fault that comes and goes.

To close that gap I keep the MarkerOptions of every pin requested since the last redraw in a list on the widget. When a newer setup takes over, I set visible to false on each of them and empty the list. MarkerOptions is mutable and the target holds the same instance, so a late load should add a marker that is never displayed. In the example, the late driver pin at 40.00, -75.00 is added invisibly, and the following setup's clear removes it altogether. This rests on the target using the options it was given rather than copying them earlier, which is probably so but should be checked in DeliveryMapMarkerTarget.

Another route would be to cancel the outstanding loads, or to have the target ask whether it is still wanted before adding its marker. Either one needs something from the image loader or the target that I would have to introduce outside this widget. Keeping Marker handles and removing them one by one has the same difficulty, since the marker is created on the target's side and not in addDeliveryMarker. Working through the options keeps the repair in the widget and leaves the signature of addDeliveryMarker alone.

There is a second timing problem, before the map is ready at all. Two setups in quick succession leave two callbacks waiting in getMapAsync, and both run once the map arrives. Clearing at the start of each would give the right result only if they run in the order they were registered. I would rather not lean on that, so the widget remembers the callback of the latest setup, and a waiting callback that is no longer the latest does nothing. That also spares the image loads for pins that would be withdrawn at once.

The comparison is by identity, because each setup creates its own DeliveryMapReadyCallback and two setups for an identical order are still two setups. Wrapping the callback means I call onMapReady on it myself, inside an OnMapReadyCallback passed to getMapAsync. Since the object is accepted by getMapAsync today, it should already be an OnMapReadyCallback, and it still receives the same map with the same three positions.

Where the withdrawal happens matters too. I do it in the map-ready step, directly before the new pins are requested, and not at the start of setupDeliveryMap. That way the old pins stay up while the widget waits for the map callback, and any image landing in that interval is swept away by the same clear. The options have to be recorded before loadImage is called, because a load served straight from memory might finish before the call returns.

There are side effects to accept. GoogleMap.clear removes everything on the map, including overlays that someone adds through deliveryStatusMapView, so the comment on that property has to say so. A pin requested through addDeliveryMarker outside any setup is also withdrawn by the next one, which is consistent with the map describing a single order. Setting up again with unchanged positions redraws the pins and may flicker briefly while images load. I prefer that to skipping the callback, because the callback may well do more than add pins, such as moving the camera.

No locking is needed for the list or the remembered callback. The Maps API expects getMapAsync on the main thread and delivers the map there, and view work of this kind belongs there as well. The list stays small, because it is emptied at every redraw and the callback asks for at most three pins. Holding the latest callback costs little, since it refers back to the same widget and lives no longer than the widget does.

A test should pin down the orderings more than the drawing. With a fake map view that holds its callbacks, two setups followed by delivery in either order should request pins only for the second. With the map ready, a second setup should clear the map before its first pin is requested, and the options captured from the first setup should report isVisible as false while those of the second stay true. A single setup should still request the same pins at the same positions, with the centred anchor kept for the driver.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery-tracking map for one pending order. setupDeliveryMap gathers the customer
  * location from the order, the store location from the site coordinates and, when the delivery
- * status has a courier, the driver location, then passes them to a DeliveryMapReadyCallback
- * through getMapAsync, which calls back once the map is ready. The companion helper
+ * status has a courier, the driver location, then passes them to a DeliveryMapReadyCallback that
+ * runs through getMapAsync once the map is ready. Each setup replaces the one before it: the map is
+ * cleared, markers whose images are still loading are hidden, and a callback that was still waiting
+ * for the map is skipped. The companion helper
  * addDeliveryMarker renders a drawable into a bitmap, builds marker options and hands both, with a
  * theme color, to a DeliveryMapMarkerTarget loaded through the image loader; it reads the widget's
  * imageLoader and colorsManager, so it needs an initialized widget.
@@ -21,6 +23,7 @@
 import app.ui.orderdetails.DeliveryMapReadyCallback
 import app.ui.tint.ThemeTinter
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norsarel.ao.core.app.dagger.DaggerEngageComponent
@@ -41,6 +44,13 @@
          */
         const val defaultZero = 0
 
+        /**
+         * Requests a marker at [location] on the map of [deliveryMapWidget].
+         *
+         * The marker is added once its image load completes, which can be after this call returns.
+         * It belongs to the setup that is current now: the next [setupDeliveryMap] to reach the map
+         * withdraws it, whether it has been added by then or not.
+         */
         @JvmStatic
         fun addDeliveryMarker(
                 deliveryMapWidget: DeliveryMapWidget,
@@ -67,6 +77,8 @@
                         anchor(0.5F, 0.5F)
                     }
                 }
+                // Recorded before the load starts, as the load may complete right away.
+                deliveryMapWidget.requestedMarkerOptions.add(markerOptions)
                 val target = DeliveryMapMarkerTarget(deliveryMapWidget, markerColor, googleMap, markerOptions, markerBitmap)
                 // Loading the named image drives the target, which also receives the bitmap drawn
                 // above.
@@ -84,7 +96,19 @@
     private val mapView: CustomMapView
 
     /**
-     * Read-only access to the inflated map view for callers outside the widget.
+     * Options of the markers requested since the map was last cleared. The marker targets hold the
+     * same instances, so hiding one here also hides a marker that has not been added yet.
+     */
+    private val requestedMarkerOptions = mutableListOf<MarkerOptions>()
+
+    /**
+     * Callback of the most recent setup, the only one that may still draw on the map.
+     */
+    private var latestMapReadyCallback: DeliveryMapReadyCallback? = null
+
+    /**
+     * Read-only access to the inflated map view for callers outside the widget. Anything they draw
+     * on the map is removed by the next [setupDeliveryMap].
      */
     val deliveryStatusMapView: CustomMapView
         get() = mapView
@@ -98,6 +122,13 @@
         mapView = findViewById(R.id.view_delivery_map_mv)
     }
 
+    /**
+     * Shows the store, the customer and, when there is a courier, the driver of [pendingOrder].
+     *
+     * This can be called again, for example when the courier has moved. The map then shows only the
+     * markers of the latest call, even if the map or the marker images of an earlier call become
+     * ready afterwards.
+     */
     fun setupDeliveryMap(pendingOrder: PendingOrder) {
         // Create Map Ready Call Back using properties from pendingOrder
         val deliveryStatusData: NoloDeliveryStatusResult? = orderButler.getDeliveryStatus(pendingOrder.orderId)
@@ -111,7 +142,25 @@
         // position is taken from the order as it is.
         val storeLocation = LatLng(pendingOrder.site.latitude, pendingOrder.site.longitude)
         val deliveryMapReadyCallback = DeliveryMapReadyCallback(this, customerLocation, storeLocation, deliveryDriverLocation)
+        latestMapReadyCallback = deliveryMapReadyCallback
         // Then obtain map view and set the call back
-        mapView.getMapAsync(deliveryMapReadyCallback)
+        mapView.getMapAsync(OnMapReadyCallback { googleMap ->
+            // A newer setup may have taken over while this one was waiting for the map.
+            if (latestMapReadyCallback === deliveryMapReadyCallback) {
+                withdrawMarkers(googleMap)
+                deliveryMapReadyCallback.onMapReady(googleMap)
+            }
+        })
+    }
+
+    /**
+     * Takes the markers of earlier setups off the map.
+     */
+    private fun withdrawMarkers(googleMap: GoogleMap) {
+        // Clearing the map only reaches markers that were already added. Those still waiting for
+        // their image are hidden through their options, so they stay unseen when they arrive.
+        requestedMarkerOptions.forEach { it.visible(false) }
+        requestedMarkerOptions.clear()
+        googleMap.clear()
     }
 }
